The vegetal-decoration section of the Silva biome builder is one long run of deeply nested calls. Every entry spells out its full id string by hand, and the tree and gravel disk each spell the same id twice. The flower and both mushroom entries repeat one five-step modifier list that differs only in two numbers. Adding or tuning a feature means copying a dozen lines and hoping no id drifts. The section should be reorganised so each entry reads as one short line, with ids produced consistently. The generated biome, feature ids and placement must stay exactly as they are.

Right now `createBiome` assembles the whole vegetal-decoration step inline. Each of the seven custom entries is a `biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(...))` call. The id string, the feature and a `List.of(...)` of modifiers sit inside it. For the tree and the gravel disk, the feature argument is itself a `FeatureUtils.m_206488_` call with its own copy of the id. The tree configuration goes five levels deep, with the builder, its decorators and the `m_68251_()` finisher all nested inside the placement call.

The weakness is duplication that nothing checks. `"the_silva:tree_the_silva"` appears twice on one line, and so does `"the_silva:disk_gravel_the_silva"`. A rename that touches one copy but not the other still compiles, and the two halves of the feature end up with ids that no longer match. All seven ids also follow one shape: the mod prefix, a short name, then `_the_silva`. That shape is typed out by hand every time. The flower, brown mushroom and red mushroom entries carry the same modifier list, `CountPlacement`, `RarityFilter`, `InSquarePlacement`, `PlacementUtils.f_195352_`, `BiomeFilter`. Only the count and rarity change: 20/32, 10/32 and 10/32.

I want each entry to read as one line that names what it is and how it is placed. That means five private static helpers next to `createBiome`. `featureId(name)` builds the id from the short name. `addVegetation(builder, name, feature, placement)` wraps the `m_204201_`/`m_206509_` pair and always passes the step and the derived id. `scatteredPatch(attempts, rarity)` returns the shared count-then-rarity list. `silvaTree()` and `gravelDisk()` each return the configured-feature holder, and each calls `featureId` once for its configured id. The body then lists entries instead of building them.

Another approach would be one generic "register everything" table, maybe an array of name/feature/list triples walked in a loop. I am not doing that. The tree and disk need their configured features built at the right moment. The grass list uses `NoiseThresholdCountPlacement` and the sugar cane list has no count at all, so a table would push that variety into awkward columns. Small named helpers keep the existing comments next to the entries they describe, and they keep the file's style of direct calls.

I am also not making `scatteredPatch` cover the sugar cane entry. That list starts at `RarityFilter.m_191900_(10)` with no `CountPlacement`. Folding it in would mean adding `CountPlacement.m_191628_(1)`. That would likely place features the same way, but it changes the modifier list, so the placed feature's definition would differ. The task says placement stays exactly as it is, so sugar cane keeps its own explicit list. The grass and tree lists are one-offs too and stay inline.

Evaluation order matters because each call registers as it goes. In the present code, Java evaluates the arguments of `m_206509_` left to right. The inner `FeatureUtils.m_206488_` runs before the outer call, so the configured tree is created before the placed tree. In the new form, `addVegetation(biomeGenerationSettings, "tree", silvaTree(), List.of(...))` evaluates `silvaTree()` first. That creates the configured feature with `featureId("tree")`. Only then does the body of `addVegetation` create the placed feature. The order between the seven entries also stays the same, because the calls appear in the original sequence: tree, grass, flower, brown mushroom, red mushroom, sugar cane, disk. The four `BiomeDefaultFeatures` calls still follow them.

The ids must come out character for character as before. Saved worlds and datapacks probably refer to placed and configured features by these names. Take the tree: today both ids are the literal `"the_silva:tree_the_silva"`. Afterwards `featureId("tree")` returns `"the_silva:" + "tree" + "_the_silva"`, which is the same string, used for both the configured and placed ids. For the flower entry, `featureId("flower")` gives `"the_silva:flower_the_silva"`. The other five names, `grass`, `brown_mushroom`, `red_mushroom`, `patch_sugar_cane` and `disk_gravel`, map back to their current literals the same way. I checked each against the existing strings. None breaks the prefix/suffix pattern, so the helper needs no special case.

The placement lists also have to match. Under the present lines the flower entry gets `List.of(CountPlacement.m_191628_(20), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())`. Under the new lines `scatteredPatch(20, 32)` returns exactly that list in that order, so the existing comment's estimate of about 0.6 patches per chunk still holds. `scatteredPatch(10, 32)` reproduces both mushroom lists, about 0.3 patches per chunk each. The tree list keeps all six modifiers, from `CountPlacement.m_191628_(30)` through `BiomeFilter.m_191561_()`, including the survival filter on `Blocks.f_50746_`. The disk list keeps `CountPlacement.m_191628_(1)` and `PlacementUtils.f_195353_`.

The helper signatures need three new imports: `net.minecraft.core.Holder`, `ConfiguredFeature` and `PlacementModifier`. All three come from the same library the file already uses. `addVegetation` takes `Holder<? extends ConfiguredFeature<?, ?>>`. That accepts both the vanilla `VegetationFeatures` holders and the ones returned by `silvaTree()` and `gravelDisk()`, whose declared types are `Holder<ConfiguredFeature<TreeConfiguration, ?>>` and `Holder<ConfiguredFeature<DiskConfiguration, ?>>`. The `List.of(...)` arguments mix modifier subclasses, and Java should infer them as `List<PlacementModifier>` from the parameter type. The `m_206509_` call inside the helper receives the same argument types it received before.

Comments need care. The header says each custom feature "is created inline from an id string", which stops being true, so I am rewording it to say a helper expands a short name into the id. The long tree comment about `GiantTrunkPlacer(5, 2, 14)` and the 5-to-21 trunk range moves onto `silvaTree()`, where those numbers now live. The tree entry keeps the remark about thirty attempts and the water-depth filter. The "count comes before rarity" reasoning moves onto `scatteredPatch`. The per-entry estimates of about 0.6 and 0.3 stay beside the calls that produce them, along with the sugar cane comment, while the disk's radius and replacement notes move onto `gravelDisk()`.

Edge cases are mostly about misuse of the new helpers. Passing a name that already carries the prefix, like `"the_silva:tree"`, would produce a doubled prefix. That is a new way to get an id wrong, but it is the kind of mistake that is easy to spot in a one-line entry. `featureId` trusts its input, just as the literals were trusted before. `scatteredPatch` with a rarity of 1 or 0 would follow whatever `RarityFilter.m_191900_` does with that value. The helper adds no checks of its own, so behaviour for odd numbers matches writing the list out by hand.

Nothing outside this class should notice. `TheSilvaModBiomes` registers `TheSilvaBiome.createBiome()` through a supplier, and that signature and return type are unchanged. The new methods are private. The effects builder, spawn settings and final `Biome.BiomeBuilder` chain are untouched.

A test should pin down that the built biome is equivalent. The cleanest check runs `createBiome()` and collects the vegetal-decoration step's placed features. It then asserts that the first seven ids are, in order, the current `the_silva:..._the_silva` strings. It should also assert that the tree and disk configured features exist under their expected ids. For the flower and mushroom entries, comparing the modifier lists against hand-written expected lists would catch any slip in `scatteredPatch`'s order or arguments. A second test can cover `featureId` directly, for example that `"patch_sugar_cane"` yields `"the_silva:patch_sugar_cane_the_silva"`.

@@ -1,8 +1,9 @@
 /*
  * Builds the biome definition returned by createBiome in one pass: visual effects and music, a
  * stack of vegetal-decoration features, four default feature groups, one creature spawn entry,
- * then the final Biome. Each custom feature is created inline from an id string, a feature and a
- * placement-modifier list. The modifiers run in list order, so each list narrows the positions
+ * then the final Biome. Each custom feature is created through a small helper from a short name,
+ * a feature and a placement-modifier list; the helper expands the name into the mod's id pattern.
+ * The modifiers run in list order, so each list narrows the positions
  * left by the one before it. Nothing is cached, so each call builds fresh settings and repeats the
  * id-based creation.
  */
@@ -18,6 +19,7 @@
 import mc.sayda.the_silva.world.features.treedecorators.TheSilvaLeaveDecorator;
 import mc.sayda.the_silva.world.features.treedecorators.TheSilvaTrunkDecorator;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -36,6 +38,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
@@ -47,6 +50,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -63,58 +67,27 @@
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("the_silva:test")), 12000, 24000, true)).m_48018_();
 		// Every custom feature below is added under VEGETAL_DECORATION.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Tree built from SILVA_LOG and SILVA_LEAVES with the three mod decorators;
-		// GiantTrunkPlacer(5, 2, 14) gives trunk heights from 5 up to 5 + 2 + 14 = 21. Thirty
-		// attempts per chunk are each spread in the square, and SurfaceWaterDepthFilter(0) drops
-		// any with water above the surface.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("the_silva:tree_the_silva", FeatureUtils.m_206488_("the_silva:tree_the_silva", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(
-								BlockStateProvider.m_191384_(TheSilvaModBlocks.SILVA_LOG.get().m_49966_()),
-								new GiantTrunkPlacer(5, 2, 14),
-								BlockStateProvider.m_191384_(TheSilvaModBlocks.SILVA_LEAVES.get().m_49966_()),
-								new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(3, 4)),
-								new TwoLayersFeatureSize(1, 1, 2))
-										.m_68249_(
-												ImmutableList.of(TheSilvaLeaveDecorator.INSTANCE, TheSilvaTrunkDecorator.INSTANCE,
-														TheSilvaFruitDecorator.INSTANCE))
-										.m_68251_()),
-						List.of(CountPlacement.m_191628_(30), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Tree from silvaTree(). Thirty attempts per chunk are each spread in the square, and
+		// SurfaceWaterDepthFilter(0) drops any with water above the surface.
+		addVegetation(biomeGenerationSettings, "tree", silvaTree(),
+				List.of(CountPlacement.m_191628_(30), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+						PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
 		// The noise threshold picks 5 placements where the noise is below -0.8 and 30 elsewhere,
 		// so grass density swings sharply across the biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("the_silva:grass_the_silva", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 30), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
-								BiomeFilter.m_191561_())));
-		// Count comes before rarity, so each of the 20 attempts survives only with chance 1 in 32,
-		// about 20 / 32 ≈ 0.6 flower patches per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("the_silva:flower_the_silva", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(20), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "grass", VegetationFeatures.f_195182_,
+				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 30), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
+						BiomeFilter.m_191561_()));
+		// 20 attempts kept 1 in 32: about 20 / 32 ≈ 0.6 flower patches per chunk.
+		addVegetation(biomeGenerationSettings, "flower", VegetationFeatures.f_195192_, scatteredPatch(20, 32));
 		// Same pattern as the flowers with 10 attempts: 10 / 32 ≈ 0.3 patches per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("the_silva:brown_mushroom_the_silva", VegetationFeatures.f_195176_,
-						List.of(CountPlacement.m_191628_(10), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("the_silva:red_mushroom_the_silva", VegetationFeatures.f_195177_,
-						List.of(CountPlacement.m_191628_(10), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "brown_mushroom", VegetationFeatures.f_195176_, scatteredPatch(10, 32));
+		addVegetation(biomeGenerationSettings, "red_mushroom", VegetationFeatures.f_195177_, scatteredPatch(10, 32));
 		// With no count modifier there is one attempt per chunk, kept 1 time in 10.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("the_silva:patch_sugar_cane_the_silva", VegetationFeatures.f_195191_,
-						List.of(RarityFilter.m_191900_(10), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
-		// One disk per chunk, radius 2 to 5 and half-height 2; it only replaces SILVAGRASS and
-		// SILVADIRT, so on other ground it changes nothing.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("the_silva:disk_gravel_the_silva", FeatureUtils.m_206488_("the_silva:disk_gravel_the_silva", Feature.f_65781_,
-						new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2,
-								List.of(TheSilvaModBlocks.SILVAGRASS.get().m_49966_(), TheSilvaModBlocks.SILVADIRT.get().m_49966_()))),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
-								BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "patch_sugar_cane", VegetationFeatures.f_195191_,
+				List.of(RarityFilter.m_191900_(10), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		// One disk per chunk from gravelDisk().
+		addVegetation(biomeGenerationSettings, "disk_gravel", gravelDisk(),
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_()));
 		// These four default groups are appended after the custom features, so within a shared
 		// step they come later in the list.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -131,4 +104,45 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(1f).m_47611_(1f)
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Builds the placed feature for one vegetal-decoration entry from a short name and adds it to
+	 * the builder. The id comes from featureId, so it always follows the mod's pattern.
+	 */
+	private static void addVegetation(BiomeGenerationSettings.Builder builder, String name,
+			Holder<? extends ConfiguredFeature<?, ?>> feature, List<PlacementModifier> placement) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(featureId(name), feature, placement));
+	}
+
+	// "tree" becomes "the_silva:tree_the_silva".
+	private static String featureId(String name) {
+		return "the_silva:" + name + "_the_silva";
+	}
+
+	// Count comes before rarity, so each of the attempts survives only with chance 1 in rarity.
+	private static List<PlacementModifier> scatteredPatch(int attempts, int rarity) {
+		return List.of(CountPlacement.m_191628_(attempts), RarityFilter.m_191900_(rarity), InSquarePlacement.m_191715_(),
+				PlacementUtils.f_195352_, BiomeFilter.m_191561_());
+	}
+
+	// Tree built from SILVA_LOG and SILVA_LEAVES with the three mod decorators;
+	// GiantTrunkPlacer(5, 2, 14) gives trunk heights from 5 up to 5 + 2 + 14 = 21.
+	private static Holder<ConfiguredFeature<TreeConfiguration, ?>> silvaTree() {
+		return FeatureUtils.m_206488_(featureId("tree"), Feature.f_65760_,
+				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(TheSilvaModBlocks.SILVA_LOG.get().m_49966_()),
+						new GiantTrunkPlacer(5, 2, 14), BlockStateProvider.m_191384_(TheSilvaModBlocks.SILVA_LEAVES.get().m_49966_()),
+						new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(3, 4)),
+						new TwoLayersFeatureSize(1, 1, 2))
+								.m_68249_(ImmutableList.of(TheSilvaLeaveDecorator.INSTANCE, TheSilvaTrunkDecorator.INSTANCE,
+										TheSilvaFruitDecorator.INSTANCE))
+								.m_68251_());
+	}
+
+	// Radius 2 to 5 and half-height 2; it only replaces SILVAGRASS and SILVADIRT, so on other
+	// ground it changes nothing.
+	private static Holder<ConfiguredFeature<DiskConfiguration, ?>> gravelDisk() {
+		return FeatureUtils.m_206488_(featureId("disk_gravel"), Feature.f_65781_,
+				new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2,
+						List.of(TheSilvaModBlocks.SILVAGRASS.get().m_49966_(), TheSilvaModBlocks.SILVADIRT.get().m_49966_())));
+	}
 }
